The cached IM nickname can belong to someone other than the current login user. If a second account logs in without a logout in between, the first account's nickname stays until the new profile arrives, and for good if that request fails. A profile answer that arrives late, after a logout or an account switch, also overwrites the cache. Group creation texts and other screens then show the wrong person's name. The nickname should only ever be the current user's own, with the user id standing in until it is known, and an older answer must not replace a newer name.

The nickname is kept in TUIConfig as a bare string, and nothing in this class records whose name it is. Three places write it: the onSelfInfoUpdated callback, the logout success callback, and the success callback inside loadSelfNickName. Only the logout one clears it. The other two store whatever nickname they are handed, without asking whether the user it describes is still the one in userId.

The plainest failure is an account switch without a logout. The login success callback assigns TUILogin.userId and sets isLogined, but it leaves the cached nickname as it was. The comment right below says getNickName may return the user id until the nickname arrives, which holds only if the cache is empty at that point. After a kick-off, which clears the login flag, the app probably goes straight to a new login, so this path is an ordinary one.

Take user u1 with nickname "Ann", then a successful login as u2, nickname "Ben", with no logout between. Today userId becomes "u2" while the cache still holds "Ann". If the profile request succeeds, "Ben" replaces it a moment later. If the request errors or returns an empty list, "Ann" remains for u2's whole session, because the method's own comment says those outcomes leave the cache unchanged. With the new lines the success callback sees that "u2" differs from "u1" and empties the cache first, so u2 is shown by id and then as "Ben", and never as "Ann".

The second failure is about timing. loadSelfNickName starts an asynchronous request and its callback keeps no link to the login that started it. Suppose u1 logs in and logs out before the answer arrives. Logout sets userId and the nickname to null, then the answer writes "Ann" into the cleared cache. If u2 logs in meanwhile and u1's answer lands after u2's, the cache ends on "Ann" with u2 logged in, and nothing corrects it until the next profile push.

There is a quieter form of the same race within a single login. If u1 renames from "Ann" to "Anna" while the request is in flight, onSelfInfoUpdated stores "Anna", and an answer prepared before the rename can then put "Ann" back. Comparing user ids would not catch this, since both belong to u1. What matters is whether the cache has moved on since the request began.

That is why I use a counter rather than an id check in the request callback. nickNameVersion rises when the login user changes, when logout succeeds, and when a pushed profile for the current user is stored. loadSelfNickName remembers the value at the start and ignores the answer if the value has changed. In a fresh process, u1's login raises it to 1 and the request remembers 1; a logout raises it to 2, so the late answer is dropped and the nickname stays null. One comparison covers the logout, the switch and the rename.

I considered simply clearing the nickname at every login success. That would fix the switch, but it would blank the name when the same user logs in again, which today keeps showing the known name while the profile reloads. More than one place in the program calls login, so a repeated login of the same account is quite possible. So the reset runs only when the new id differs from the old one, and the comparison has to happen before TUILogin.userId is overwritten.

For the same reason a repeated login of the same user does not raise the counter. If it did, a first request still in flight would be discarded, and should the second one then fail, the name would be lost although a good answer had come. Leaving the counter alone lets either answer count, since both describe the right person.

The push callback needs its own care. The comment on userId says it is assigned only in the login success callback, so while a login is pending it still holds the previous value. The SDK may well push the new user's profile in that window. Today such a push lands in the cache directly. If I only ignored pushes whose id is not userId, that name would be lost whenever the following request failed, which would be worse than now.

So the last pushed profile is held in pushedSelfInfo, and its nickname reaches TUIConfig at once only when its user id equals userId. When a different user's login succeeds, the reset looks at the held profile: if it is for that user, its nickname is used, otherwise the cache becomes null. A push for "u2" that arrives before the success callback therefore gives "Ben" straight away, while a leftover push for "u1" gives nothing. Logout drops the held profile, so a later session does not start from an old name.

A push for another user must not raise the counter. If it did, a straggling update for u1 arriving after u2's login would make u2's own request look outdated, and u2 would be left showing an id for no good reason. That is why the increment sits inside the id comparison, next to the write it accounts for.

I leave the cache in TUIConfig and do not make getNickName check an owner. Other code may probably read or set the nickname through TUIConfig directly, and keeping the stored value right serves those readers too. The visible difference for callers is small: after a switch, getNickName gives the new user's id, or the pushed name, where it used to give the previous user's. That matters because the group chat presenter builds its group creation text from it, and the group info screen and the call service's entity use it as well. The login and logout callbacks are still invoked as before, and an empty or failed answer still changes nothing.

One thing still has to be checked against the SDK: that the profile passed to onSelfInfoUpdated carries its user id. It most likely does, since it is the same type getUsersInfo returns, but if it came without one, a rename during a session would no longer reach the cache. I also rely on the callbacks arriving on one thread, probably the main one, as the existing plain static fields already do.

A test with a faked SDK manager should pin the order of events more than the values. It should cover u1 then u2 without logout with the second request failing, expecting "u2" from getNickName; u1's answer after logout, expecting a null nickname in TUIConfig; u1's answer after u2's, expecting "Ben"; and a push of "Anna" followed by an old answer of "Ann", expecting "Anna". Two more keep the fix from going too far: a second login of u1 still shows "Ann" before its request returns, and a push for u2 ahead of its login success is used even when the request errors.

@@ -5,7 +5,8 @@
  * init is retried on the next login. Connection events go to every registered TUILoginListener,
  * and a kick-off or expired signature clears the login flag. Group events are posted on
  * LiveEventBus when the login user is among the members. The nickname is cached in TUIConfig after
- * login and cleared on logout.
+ * login and cleared on logout and when a different user logs in, so it is always the current
+ * user's own; profile answers that come too late are ignored.
  */
 package com.tencent.qcloud.tuicore;
 
@@ -53,6 +54,18 @@
      */
     private static String userId;
     /**
+     * The last profile the SDK pushed through onSelfInfoUpdated. The push may come before the login
+     * success callback, while userId does not name that user yet; it is kept here so that the
+     * callback can still use its nickname. Null after a logout.
+     */
+    private static V2TIMUserFullInfo pushedSelfInfo;
+    /**
+     * Raised whenever the cached nickname moves on from what a running profile request may answer:
+     * when the login user changes, on logout, and when a pushed profile of the login user is
+     * stored. A request whose starting value no longer matches is outdated.
+     */
+    private static int nickNameVersion;
+    /**
      * Copy-on-write, so a listener may add or remove listeners from inside a callback while the
      * forwarding loops run over a snapshot.
      */
@@ -101,8 +114,9 @@
         @Override
         public void onSelfInfoUpdated(V2TIMUserFullInfo info) {
             // Keeps the cached nickname current when the profile changes after login; getNickName
-            // reads it.
-            TUIConfig.setSelfNickName(info.getNickName());
+            // reads it. A push for a user who is not logged in yet, or no longer, is only kept
+            // aside.
+            storePushedSelfInfo(info);
         }
     };
 
@@ -170,6 +184,12 @@
         V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                // Without a logout in between, the cache still holds the previous user's nickname.
+                // Compared before the field is assigned; the same user logging in again keeps the
+                // known nickname while the profile is reloaded.
+                if (!TextUtils.equals(TUILogin.userId, userId)) {
+                    resetSelfNickName(userId);
+                }
                 // The parameter shadows the field, hence the class-qualified assignment.
                 TUILogin.userId = userId;
                 isLogined = true;
@@ -196,7 +216,10 @@
                 // kept.
                 isLogined = false;
                 userId = null;
-                TUIConfig.setSelfNickName(null);
+                // The pushed profile goes first, so the reset finds no nickname to keep. The reset
+                // also outdates a profile request that is still running.
+                pushedSelfInfo = null;
+                resetSelfNickName(null);
                 callback.onSuccess();
             }
 
@@ -208,13 +231,45 @@
     }
 
     /**
-     * Fetches the single profile; an error or an empty result leaves the cached nickname
-     * unchanged.
+     * Keeps a profile pushed by the SDK and caches its nickname if it is the login user's. A push
+     * for anyone else leaves the version alone, so it cannot outdate the login user's own request.
+     */
+    private static void storePushedSelfInfo(V2TIMUserFullInfo info) {
+        pushedSelfInfo = info;
+        if (TextUtils.equals(info.getUserID(), userId)) {
+            nickNameVersion++;
+            TUIConfig.setSelfNickName(info.getNickName());
+        }
+    }
+
+    /**
+     * Replaces the cached nickname when the login user changes to newUserId: with the nickname
+     * already pushed for that user, or with null if there is none. Running profile requests become
+     * outdated.
+     */
+    private static void resetSelfNickName(String newUserId) {
+        nickNameVersion++;
+        if (pushedSelfInfo != null && TextUtils.equals(pushedSelfInfo.getUserID(), newUserId)) {
+            TUIConfig.setSelfNickName(pushedSelfInfo.getNickName());
+        } else {
+            TUIConfig.setSelfNickName(null);
+        }
+    }
+
+    /**
+     * Fetches the single profile; an error, an empty result or an outdated answer leaves the cached
+     * nickname unchanged.
      */
     private static void loadSelfNickName(String id) {
+        final int requestVersion = nickNameVersion;
         V2TIMManager.getInstance().getUsersInfo(Collections.singletonList(id), new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> infoList) {
+                // The user has logged out or changed since the request, or a newer profile was
+                // pushed meanwhile.
+                if (requestVersion != nickNameVersion) {
+                    return;
+                }
                 if (!infoList.isEmpty()) {
                     TUIConfig.setSelfNickName(infoList.get(0).getNickName());
                 }
